The horizontal module only ever plays its inline video in the first card. Once the user swipes on, the card now resting at the left edge stays a still cover, even when it has a video of its own. Please let a module opt in to playback that follows the swipe: the card closest to the left edge plays its own module item, and the previous video stops once another card takes over. A card with no matching module item simply does not play, even if the list is empty. Modules that do not opt in should otherwise behave as they do today.

The presenter is tied to adapter position 0 in three places. findFirstVisibleView returns a view only when the first visible position is at most 0, and then it returns the view at position 0. checkAutoPlay takes element 0 of moduleItemList. PlayRunnable mounts the video in recyclerView.getChildAt(0). All three have to agree on another card before playback can follow a swipe.

Suppose every card is 300 wide with no spacing, and the user has swiped exactly one card along, so card 1 has left = 0. Today findFirstVisibleItemPosition gives 1, the check against 0 fails, and getFirstVisibleRatio returns -1. In updatePlayByVisibility that value takes the detach branch, so nothing plays. With the option on, card 1 has offset 0 and card 2 has offset 300, so the target is position 1. The ratio becomes 0, which lies in 0f..0.1f, and checkAutoPlay asks for the module item at index 1.

The choice of target card matters. The obvious candidate is whatever findFirstVisibleItemPosition returns, but that stays on the old card while even a sliver of it remains. With card 0 at left = -290 and card 1 at left = 10, the ratio for card 0 is 290 / 300, about 0.97, which means detach, although card 1 is practically in place. I therefore compare the first visible card with the next one and take the smaller absolute left offset. That selects card 1, whose ratio is 10 / 300, about 0.03, so it plays.

Looking at only those two cards is enough for a horizontal LinearLayoutManager laid out from the left, because later cards sit further right. If the offsets are equal, the comparison is strict and the earlier card keeps its claim. The ratio already uses the absolute left offset, so both calculations measure from the same edge and treat a card shifted right like one shifted left.

I make this a public var on the presenter, false by default, rather than a constructor parameter. NewsListItemSmallVideoHorModule builds the presenter from a context, its root view and the RecyclerView, and that call stays as it is. The presenter already exposes listContext as a settable property, so a host can set the option in the same way. With it off, findPlayPosition returns 0 immediately, and findFirstVisibleView evaluates the same comparison and lookup as it does now.

Moving between cards needs an explicit stop. Suppose card 0 is playing at left = -140 and the next scroll callback finds it at -170. Card 1 is now the target with left = 130, and its ratio is about 0.43. That value is neither in 0f..0.1f nor at least 0.5, so the two existing branches would do nothing and the video would keep running in a card that has lost its place. I record the position a play was requested for and call detachVideo as soon as the target differs from it, before the ratio is examined.

Doing that check first also covers a card without an item. If a fast swipe lands directly on such a card with a ratio under 0.1, checkAutoPlay has nothing to pass to playModuleItem, so it could not stop the previous video by itself. With the option off, both the target and the recorded position are always 0, so the check never fires. With it on, it may call detachVideo again on several scroll steps while nothing is playing. That should be harmless, since the existing branch can already repeat the call on consecutive steps.

checkAutoPlay now has to cope with a position outside moduleItemList, for example a trailing card that is not backed by a module item, or no visible position at all. getOrNull gives null for both, and the card just does not play. This does change one default case: an empty, non-null list makes get(0) throw today, and afterwards it means no playback. I think that is the right outcome for a list without an item for the card, and the task asks for it.

I use the adapter position as the index into moduleItemList. The present code already pairs position 0 with element 0, and the other cards probably follow the same order, but this should be checked for any module that adds a header card or repeats its items. If a mismatch does occur, checkVideoData still has to accept the item before the container is mounted, so the probable result is a card that does not play.

PlayRunnable needs the recorded position as well. While a sliver of card 0 is attached, getChildAt(0) is likely to be card 0 even though card 1 is the target, so the wrong card would be offered the item. With the option on, I look the card up through the layout manager by playPosition, and if that card is no longer laid out the result is null and nothing happens. With the option off, I keep getChildAt(0), because the first attached child can differ from position 0 and switching that lookup would alter what existing modules do.

playModuleItem keeps its signature, because it is public and other code may call it. It records the position itself, next to the assignment of playItem, so the item and its position are always stored together. One limit remains: the last cards of a list may never reach the left edge, since scrolling ends first, and those cards will not play. That follows from the rule that the card closest to the left edge plays, so I leave it.

Tests should pin the default first: with the option off and card 1 at the left edge, the ratio is -1 and no item is requested. With it on, they should cover card 1 at left = 0 and at left = 10 while a sliver of card 0 remains, both asking for the item at index 1. A step from -140 to -170 should detach the first card's video. A position past the end of moduleItemList, and an empty list, should play nothing and throw nothing.

@@ -6,6 +6,10 @@
  * split in two steps: playModuleItem sets up the container and posts PlayRunnable after a
  * one-second delay. The runnable then attaches the shared container to the first child view if
  * that child accepts the item.
+ *
+ * The above is the default. With followLeftEdgeCard set, the card closest to the left edge takes the
+ * place of the card at position 0: its ratio decides, its own module item plays, and the container
+ * is attached to that card. The video is also detached as soon as another card becomes the closest.
  */
 package com.tencent.news.ui.listitem.type.hormodule.presenter
 
@@ -39,6 +43,13 @@
 
     var listContext: ListItemHost? = null
 
+    /**
+     * When false, only the card at position 0 can play. When true, playback follows the scroll and
+     * the card closest to the left edge plays its own module item. A change takes effect at the next
+     * scroll callback or auto-play check.
+     */
+    var followLeftEdgeCard: Boolean = false
+
     private val playTask = PlayRunnable()
 
     init {
@@ -73,8 +84,9 @@
 
     override fun checkAutoPlay(): Boolean {
         currentItem?.let {
-            // Only the first module item is auto-played.
-            it.moduleItemList?.get(0)?.let {
+            // The card position is the index of its module item. A card without an item is not
+            // played.
+            it.moduleItemList?.getOrNull(findPlayPosition(recyclerView))?.let {
                 playModuleItem(it)
             }
         }
@@ -104,6 +116,7 @@
 
         videoContainer = videoContainer ?: ModuleVideoContainer(context)
         playTask.playItem = item
+        playTask.playPosition = findPlayPosition(recyclerView)
         videoContainer?.setChannel(channel)
         videoContainer?.setCover(item)
         TaskBridge.getDispatcher().run {
@@ -114,6 +127,11 @@
     }
 
     private fun updatePlayByVisibility(recyclerView: RecyclerView) {
+        // Another card has taken over the left edge, so the old one stops whatever the new ratio is.
+        // Never true while followLeftEdgeCard is off, as both positions are 0 then.
+        if (findPlayPosition(recyclerView) != playTask.playPosition) {
+            detachVideo()
+        }
         val visibleRatio = getFirstVisibleRatio(recyclerView)
         if (visibleRatio in 0f..0.1f) {
             checkAutoPlay()
@@ -123,17 +141,33 @@
     }
 
     fun findFirstVisibleView(recyclerView: RecyclerView): View? {
+        val playPosition = findPlayPosition(recyclerView)
         return (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-            // A view is returned only when position 0 is at or before the first visible position.
+            // A view is returned only when the first visible position is not past the play position.
             // Otherwise the result is null.
-            if (it.findFirstVisibleItemPosition() <= 0) it.findViewByPosition(0) else null
+            if (it.findFirstVisibleItemPosition() <= playPosition) it.findViewByPosition(playPosition) else null
         } ?: null
+    }
+
+    /**
+     * Returns the position of the card that may play. This is always 0 unless followLeftEdgeCard is
+     * set. Then it is the card closest to the left edge, or NO_POSITION if no card is visible.
+     */
+    private fun findPlayPosition(recyclerView: RecyclerView): Int {
+        if (!followLeftEdgeCard) return 0
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return first
+        val nextView = layoutManager.findViewByPosition(first + 1) ?: return first
+        // The first visible card may be almost gone while the next one is nearly in place.
+        return if (abs(nextView.left) < abs(firstView.left)) first + 1 else first
     }
 
     fun getFirstVisibleRatio(recyclerView: RecyclerView): Float {
         return findFirstVisibleView(recyclerView)?.let {
             // Uses the absolute left offset, so a card shifted right counts the same as one
-            // shifted left.
+            // shifted left. findPlayPosition compares cards by the same offset.
             abs(it.left.toFloat()) / it.width
         } ?: -1f
     }
@@ -150,9 +184,19 @@
 
         lateinit var playItem: Item
 
+        /** Position of the card that playItem was requested for. */
+        var playPosition: Int = 0
+
         override fun run() {
-            // Uses the first attached child, which can differ from adapter position 0.
-            recyclerView.getChildAt(0)?.let { childView ->
+            // By default uses the first attached child, which can differ from adapter position 0.
+            // When following the left edge, that child may be the card just scrolled away, so the
+            // card is looked up by position.
+            val card: View? = if (followLeftEdgeCard) {
+                recyclerView.layoutManager?.findViewByPosition(playPosition)
+            } else {
+                recyclerView.getChildAt(0)
+            }
+            card?.let { childView ->
                 if (childView is VideoHost) {
                     if (childView.checkVideoData(playItem)) {
                         // Mounts the shared container into the card and starts playback with
